Pressing the system back button on the delivery-address screen closes it abruptly. Tapping outside the panel instead hides it and closes after a short delay with the slide-out animation. Back should dismiss the panel the same way, so both exits look and behave alike.

Today the only animated exit is the click listener on the outer `relativeLayout`. Its `onClick` hides `relativeLayoutFragment` at once, then posts a runnable that fires after 400 ms. That runnable loads `R.anim.slide_out_fragment`, sets its duration to 400, attaches it to the panel and calls `finish()`. The back key bypasses all of this. None of the fragment transactions are added to the back stack, so a back press probably falls through to the default behaviour and finishes the activity immediately, with no hide or delay. So a tap outside gives "panel disappears, 400 ms later the activity finishes", while back gives "activity finishes now". This happens whether the list or the form is showing.

I want the dismiss sequence to live in one place, so I am moving the body of `onClick` into a new method, `dismissPanel()`. The click listener will just call it, and a new `onBackPressed()` will call it too. Copying the runnable into `onBackPressed` would also work, but then the two exits could drift apart. Simulating a click on `relativeLayout` from the back handler would also work, but it hides the intent. The existing comment above the listener still describes what happens on a tap, so it can stay. I will document the shared behaviour on the new method.

`onBackPressed` will not call `super`, because `super` would finish the activity before the delayed runnable runs. The base `CommonActionBarActivity` probably does not override back handling, but that still has to be checked. The result code does not change: back never set one before, so it stays `RESULT_CANCELED`, which matches what Up does in the order-process flow. Repeated back presses within the 400 ms window each post another runnable, which sets the slide-out animation on the panel again and calls `finish()` again, and is harmless.

A test should press back while the panel is shown. It should then check that `relativeLayoutFragment` is `INVISIBLE` immediately, that the activity is not yet finishing, and that it is finishing once 400 ms have elapsed. The outside-tap path should behave the same as it does today.

@@ -57,19 +57,7 @@
         // a slide-out animation is set on it and the activity finishes.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                relativeLayoutFragment.setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_fragment);
-                        animationShow.setDuration(400);
-                        relativeLayoutFragment.setAnimation(animationShow);
-                        relativeLayoutFragment.setVisibility(View.VISIBLE);
-                        finish();
-                    }
-                }, 400);
-
+                dismissPanel();
             }
         });
 
@@ -206,6 +194,31 @@
 
 
 
+    /**
+     * Hides the panel at once and, after 400 ms, sets the slide-out animation on it and finishes
+     * the activity. Used both for taps outside the panel and for the back button.
+     */
+    protected void dismissPanel() {
+        relativeLayoutFragment.setVisibility(View.INVISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_fragment);
+                animationShow.setDuration(400);
+                relativeLayoutFragment.setAnimation(animationShow);
+                relativeLayoutFragment.setVisibility(View.VISIBLE);
+                finish();
+            }
+        }, 400);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the panel the same way as a tap outside it.
+        dismissPanel();
+    }
+
     @Override
     public void addNewAddress(int addressId) {
       // Opens the form with no prefilled fields for the given address id.
